When a request fails, callers get almost nothing to work with. An HTTP error such as a 500 or a 401 usually arrives with a message like the Volley error's class name, and whatever the server put in the reply body is thrown away. A timeout reads the same way. A reply that cannot be parsed is still reported as "OK" with a null result. Failures should carry a short, readable reason: the HTTP status with the start of the server's reply, a timeout, or a lost connection. Error codes and success results must stay as they are.

The error listener builds its message from `error.getMessage()` and falls back to `String.valueOf(error)`. Volley's `ServerError`, `AuthFailureError` and `TimeoutError` are normally built without a message. For all of these the caller receives only the exception's class name. The one useful piece of information Volley does keep for HTTP errors is `error.networkResponse`. The listener reads only its `statusCode` and ignores its `data`, which is where a server explains a 4xx or 5xx.

On the success side, `deliverResponse` swallows any `RuntimeException` from `gson.fromJson` and still passes "OK" as the message. A caller that receives a null result has no way to tell "the server sent JSON null" apart from "the server sent an HTML error page with status 200". Both are possible with the stand-in server and with proxies.

I want each failure path to produce a message that a person can read. Codes and results stay exactly as they are, because callers such as NetDao, NetDao2 and the activities branch on the result object and on `errorCode`. The `code` expression (`networkResponse.statusCode` or -1) stays untouched. Only the second argument to `onFailure` changes. It comes from a new private `describeFailure(VolleyError)`.

`describeFailure` treats the three kinds of failure in turn. If a `networkResponse` is present, it returns "HTTP " plus the status, and, when the body is not blank, ": " plus the start of the body. If there is no response and the error is a `TimeoutError`, it says the request timed out. It gives the number of seconds, which comes from the timeout the retry policy already uses. If the error is a `NoConnectionError`, it says "no connection" and adds the cause's message when there is one, because that usually names the unreachable host or the refused socket. Anything else keeps the old wording, `getMessage()` or `String.valueOf(error)`, so no other transport error changes its text.

The 15000 in `new DefaultRetryPolicy(15000, 0, 1f)` is the number the timeout message needs to report. So I move it into a `TIMEOUT_MS` constant and use that constant in both places. That keeps the message true if someone changes the timeout later. The retry count of 0 and the multiplier stay as they are.

Server replies can be long: a stack trace, or an entire HTML page from a proxy. So the quoted body needs a bound. A small `quote` helper trims the body, collapses every run of whitespace to a single space so the message stays on one line, and cuts it at `MAX_QUOTED_REPLY` (200) characters with "..." appended. The same helper serves the unreadable-reply message on the success side, so both paths quote a reply the same way.

Decoding the body moves into `readBody(NetworkResponse)`, which reads `data` as UTF-8, the same charset the success path already uses. I considered honouring the charset in the Content-Type header through `HttpHeaderParser.parseCharset`. That would change how successful replies are decoded whenever a server declares something other than UTF-8, and the success path has always decoded replies as UTF-8. So I keep UTF-8 and use one decoder for both paths. `readBody` also returns "" when `data` is null. The old `new String(response.data, ...)` would throw in that case. On the error path a missing body is quite plausible, and I don't want the error listener to throw while it is reporting an error.

For the unparseable reply, `deliverResponse` records in a flag whether Gson threw. The message becomes "empty reply" for an empty body, as today. It stays "OK" when parsing succeeded, including when the JSON parsed to null. It becomes "unreadable reply: " plus the quoted start of the body when parsing threw. The result is still null in that case and the status is still the HTTP status, so a caller that only checks `result != null` behaves as before. Only the text is more useful. A whitespace-only body does not make Gson throw; it yields null, so it still reports "OK". That matches today.

Two examples. A 500 with body `{"code":500,"msg":"db down"}`: today the failure message is "com.android.volley.ServerError" with code 500. With the new lines the code is still 500 and the message is `HTTP 500: {"code":500,"msg":"db down"}`. A request that gets no answer within the timeout: today the message is "com.android.volley.TimeoutError" with code -1. Now the code is still -1 and the message is "timed out after 15 s". A 200 reply of `<html>Bad Gateway</html>` parsed into `RequestData.class` used to give null, 200, "OK". It now gives null, 200, "unreadable reply: <html>Bad Gateway</html>".

The interface itself does not change shape. I add a Javadoc on `onFailure` stating that `errorCode` is the HTTP status or -1, and what `message` carries. The class comment currently says only that a transport or HTTP error calls onFailure. It needs to describe the three message forms and the new success message for unreadable replies, so that it stays true. The new imports are `TimeoutError` and `NoConnectionError` from Volley, which the file already depends on.

Edge cases I am keeping in mind. An `AuthFailureError` for a 401 carries a `networkResponse`, so it is reported as "HTTP 401" with the body, which is what a caller wants. A `NoConnectionError` whose cause has a null message falls back to the plain "no connection". A `networkResponse` whose body is blank yields just "HTTP 503", with no dangling colon. The existing `error.getMessage() != null` fallback for other error kinds is preserved word for word, so nothing in `onFailure` changes for those.

A test should pin down several cases, probably by driving the anonymous request's error listener with constructed `VolleyError`s and its `deliverResponse` with sample bodies. A `ServerError` with a `NetworkResponse` of status 500 and a body yields code 500 and the "HTTP 500: ..." text. A body longer than 200 characters is cut and ends in "...". A multi-line body is quoted on one line. A `TimeoutError` yields -1 and the timeout text. A `NoConnectionError` wrapping an exception with a message includes that message. A non-JSON body on a 200 reply yields a null result with the "unreadable reply" message. A valid body still yields the parsed object and "OK".

@@ -9,8 +9,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -22,16 +24,27 @@
  * Wire format (the stand-in server reads the same): the request as JSON, Base64 (URL-safe), in the
  * parameter "data": in the query for GET, as a form body for POST. The saved session's user id and
  * token go with every request. A reply that arrives calls onSuccess with the parsed object (null if
- * it cannot be parsed) and the HTTP status; the body code is left to the callers. A transport or
- * HTTP error calls onFailure.
+ * it cannot be parsed) and the HTTP status; the body code is left to the callers. The message is
+ * "OK", "empty reply", or, for a reply that cannot be parsed, "unreadable reply: " and its start.
+ * A transport or HTTP error calls onFailure with the HTTP status (-1 if none came) and a readable
+ * reason: "HTTP " and the status followed by the start of the server's reply, a timeout, or no
+ * connection.
  */
 public class RequestManager {
     public interface RequestCallback {
         void onSuccess(Object result, int code, String message);
 
+        /**
+         * @param errorCode the HTTP status, or -1 when no reply came
+         * @param message   the reason: the server's reply to an HTTP error, or the transport trouble
+         */
         void onFailure(int errorCode, String message);
     }
 
+    /** How long a request may take; it is not retried. */
+    private static final int TIMEOUT_MS = 15000;
+    /** How much of a reply a message quotes. */
+    private static final int MAX_QUOTED_REPLY = 200;
     private static final Gson gson = new Gson();
     private static RequestManager instance;
 
@@ -72,14 +85,14 @@
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
                     int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-                    callback.onFailure(code, String.valueOf(error.getMessage() != null ? error.getMessage() : error));
+                    callback.onFailure(code, describeFailure(error));
                 }
             }
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 status[0] = response.statusCode;
-                return Response.success(new String(response.data, StandardCharsets.UTF_8),
+                return Response.success(readBody(response),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -89,12 +102,22 @@
                     return;
                 }
                 Object result = null;
+                boolean readable = true;
                 try {
                     result = gson.fromJson(body, cls);
                 } catch (RuntimeException e) {
-                    // an unreadable reply arrives as a null result
+                    // an unreadable reply arrives as a null result, and the message quotes its start
+                    readable = false;
                 }
-                callback.onSuccess(result, status[0], body.isEmpty() ? "empty reply" : "OK");
+                String message;
+                if (body.isEmpty()) {
+                    message = "empty reply";
+                } else if (readable) {
+                    message = "OK";
+                } else {
+                    message = "unreadable reply: " + quote(body);
+                }
+                callback.onSuccess(result, status[0], message);
             }
 
             @Override
@@ -108,7 +131,37 @@
             }
         };
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         ServiceHolder.getService().add(request);
     }
+
+    /** The reply body as text; a reply without a body reads as "". */
+    private static String readBody(NetworkResponse response) {
+        return response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+    }
+
+    /** The start of a reply, on one line, short enough to show or log. */
+    private static String quote(String body) {
+        String line = body.trim().replaceAll("\\s+", " ");
+        return line.length() <= MAX_QUOTED_REPLY ? line : line.substring(0, MAX_QUOTED_REPLY) + "...";
+    }
+
+    /** Why a request failed: the server's answer to an HTTP error, or what went wrong on the way. */
+    private static String describeFailure(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String reply = quote(readBody(response));
+            String reason = "HTTP " + response.statusCode;
+            return reply.isEmpty() ? reason : reason + ": " + reply;
+        }
+        if (error instanceof TimeoutError) {
+            return "timed out after " + TIMEOUT_MS / 1000 + " s";
+        }
+        if (error instanceof NoConnectionError) {
+            Throwable cause = error.getCause();
+            return cause != null && cause.getMessage() != null
+                    ? "no connection: " + cause.getMessage() : "no connection";
+        }
+        return String.valueOf(error.getMessage() != null ? error.getMessage() : error);
+    }
 }
